The coach cards always print the gym distance with one decimal place and a "km" suffix, whatever the value. A coach a few dozen metres away shows as "0.0 km", a far one shows as "236.4 km", and a value that cannot be a real distance, such as a negative or NaN, still ends up on the card. The distance on each card should be readable: short distances in metres, mid-range distances in kilometres with one decimal, and long distances in whole kilometres. When the distance is not a usable value, the card should show no distance at all.

Today onBindViewHolder fills the distance slot with String.format("%.1f km", item.getDistance()). One format is used for every value, in the default locale. The value is read as kilometres, since the suffix says so and the existing comment gives 2.36 becoming "2.4 km". That example is the only case the format really suits. The fragment that lists nearby coaches and the search result screen both build this adapter from a list of beans, so both show distances this way.

The cause is plain: there is no rule at all for how to present a distance, only one printf pattern. At the low end, the one-decimal rounding destroys all information below 0.05 km. 0.04 km prints as "0.0 km", and 0.356 km prints as "0.4 km". For a list sorted by location that is exactly where users look, and "0.0 km" reads as "at your position" or as a bug. At the high end, a decimal on 236.4 km adds noise and no useful precision. Anything odd, like -1 or NaN, goes straight through and prints as "-1.0 km" or "NaN km".

I want one small formatting rule inside this adapter, since it is the class that decides what a coach card looks like. Below 1 km the card shows metres, rounded to 10 m so it does not pretend to GPS precision. From 1 km up to 100 km it keeps the current one-decimal kilometre text, so the common case looks the same as before. From 100 km on it shows whole kilometres. A value that is negative, NaN or infinite is treated as unknown, and the distance label is hidden.

I put this in a package-private static method, formatDistance, that takes a double in kilometres. It returns the text, or null when the value is unusable. Keeping it static and free of views means a plain unit test can pin it down without inflating anything. The thresholds become named constants next to the fields, so the next person can tune them without reading the arithmetic. I am assuming getDistance returns a primitive double, or at least a boxed one. The current %.1f format only works with a numeric value, so that is probably the case. A boxed Double would unbox when passed in.

The boundaries need care, because rounding can push a value across a threshold. In the metre branch I compute Math.round(km * 1000 / METRE_STEP) * METRE_STEP. For 0.995 that is Math.round(99.5) times 10, which is 1000. Printing "1000 m" would be silly, so when the rounded metres reach 1000 the method falls through to the kilometre branch with km set to 1.0, giving "1.0 km". The same happens near 100 km. 99.96 would print "100.0 km" with %.1f. So I first round to tenths, and if that reaches 100 I take the whole-kilometre path, which gives "100 km". A value of -0.0 is not less than zero, so it shows as "0 m", which is what the user would expect.

Some concrete values. Under the current line, 0.04 gives "0.0 km", 0.356 gives "0.4 km", 2.36 gives "2.4 km", 236.4 gives "236.4 km", and -1 gives "-1.0 km". With the new rule, 0.04 gives "40 m", 0.356 gives "360 m", 2.36 still gives "2.4 km", 236.4 gives "236 km", and -1 hides the label. The middle band is deliberately unchanged.

Hiding the label on a recycled holder is the main edge case in the binding code. The existing comment already notes that holders are recycled and the click listener is replaced on every bind. The distance view needs the same treatment: a holder that once showed an unknown distance must not stay GONE when it is rebound to a coach with a real one. So the bind sets the view to VISIBLE whenever there is text, and to GONE only when formatDistance returns null. I considered showing a placeholder such as a dash instead of hiding the view. But that would mean new user-facing text with no string resource behind it, and an empty slot on the shared gym card layout already looks fine.

I keep formatting in the default locale, as the current comment says, so the decimal separator still follows the device settings the way it does elsewhere in the app. Moving to a fixed locale is a separate decision. The whole-kilometre and metre forms use %d on a long from Math.round, which follows the same locale rules. Nothing else on the card changes. The click handler, the extras passed to CoachDesActivity, the shared layout ids and the list handling all stay as they are, so both callers keep working without any change.

Two comments have to be updated because they would become false. The class Javadoc currently just says the card shows "the gym's distance". I want it to say how the distance is presented and that an unknown one leaves the label hidden. The inline comment that promises one decimal place for every value gets replaced by a note about the visibility reset. The formatting rules, with their examples, move to the Javadoc of the new method, where they sit next to the code that implements them.

A unit test for formatDistance should cover these cases. 0.0 gives "0 m". 0.04 gives "40 m". 0.356 gives "360 m". 0.995 gives "1.0 km" and not "1000 m". 2.36 gives "2.4 km". 99.96 gives "100 km". 236.4 gives "236 km". Negative, NaN and infinite inputs return null. The test should run with a locale whose decimal separator is a point, or it should set the default locale, so the expected strings are stable. Beyond that, a quick check in the list should confirm that scrolling past a coach with an unknown distance does not leave the label hidden on later cards.

@@ -20,7 +20,11 @@
 
 import java.util.List;
 
-/** Coach cards: photo, name, gym and the gym's distance. A tap opens the coach's details. */
+/**
+ * Coach cards: photo, name, gym and the gym's distance. The distance is shown in metres when it
+ * is short and in kilometres otherwise; a distance that is not a usable value leaves the distance
+ * label hidden. A tap opens the coach's details.
+ */
 public class MyDiscoverCoachRecyclerViewAdapter extends RecyclerView.Adapter<MyDiscoverCoachRecyclerViewAdapter.ViewHolder> {
 
     /**
@@ -28,6 +32,13 @@
      */
     private final List<CoachOrderByLocationBean.DataBean.AllcoachBean> mValues;
     private final Context mContext;
+
+    /** Distances below this many kilometres are shown in metres. */
+    private static final double METRES_BELOW_KM = 1.0;
+    /** From this many kilometres on, the decimal place is dropped. */
+    private static final double WHOLE_KM_FROM = 100.0;
+    /** Metre values are rounded to this step so the card does not suggest false precision. */
+    private static final int METRE_STEP = 10;
 
     public MyDiscoverCoachRecyclerViewAdapter(List<CoachOrderByLocationBean.DataBean.AllcoachBean> items, Context context) {
         mValues = items;
@@ -47,8 +58,15 @@
         MyApplication.loadImg(holder.img, item.getAvatar());
         holder.name.setText(item.getName());
         holder.gymName.setText(item.getGymName());
-        // One decimal place in the default locale, e.g. a distance of 2.36 becomes "2.4 km".
-        holder.distance.setText(String.format("%.1f km", item.getDistance()));
+        // An unknown distance hides the label. Holders are recycled, so the visibility is set
+        // again on every bind.
+        String distanceText = formatDistance(item.getDistance());
+        if (distanceText == null) {
+            holder.distance.setVisibility(View.GONE);
+        } else {
+            holder.distance.setText(distanceText);
+            holder.distance.setVisibility(View.VISIBLE);
+        }
         // Holders are recycled, so the listener is replaced on every bind and always captures the
         // item at the current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +90,33 @@
         return mValues.size();
     }
 
+    /**
+     * Turns a distance in kilometres into card text, or returns null when the value cannot be a
+     * real distance (negative, NaN or infinite). Numbers use the default locale.
+     * Below 1 km: metres rounded to 10, e.g. 0.356 becomes "360 m"; a value that rounds up to
+     * 1000 m is shown as "1.0 km". Below 100 km: one decimal place, e.g. 2.36 becomes "2.4 km".
+     * From 100 km on, including values that round up to it: whole kilometres, e.g. 236.4 becomes
+     * "236 km".
+     */
+    static String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        if (km < METRES_BELOW_KM) {
+            long metres = Math.round(km * 1000 / METRE_STEP) * METRE_STEP;
+            if (metres < 1000) {
+                return String.format("%d m", metres);
+            }
+            // Rounding carried the value up to a full kilometre; show it like other km values.
+            km = METRES_BELOW_KM;
+        }
+        double tenths = Math.round(km * 10) / 10.0;
+        if (tenths < WHOLE_KM_FROM) {
+            return String.format("%.1f km", km);
+        }
+        return String.format("%d km", Math.round(km));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView img;
         final TextView name;
